Scrolling in this menu only really works for vertical lists. Horizontal menus that are not centred never scroll the selection into view. Their keep-visible code can never run and measures the wrong coordinate. Pixel scrolling and the auto-scroll sweep clamp against the height even when the items run along the width. Horizontal layout also reserves no room for its overflow arrows. The "keep the selection visible" rule is spread across the key handler and depends on an unrelated flag. Scrolling should follow the menu's own axis everywhere, so that horizontal lists behave like vertical ones.

The menu lays its items out along one axis. Flag 32 means vertical, and otherwise flag 16 puts them left to right, with isInteractable writing offsetY or offsetX accordingly. Everything that scrolls, however, was written with the vertical case in mind. Pixel scrolling in computeScore clamps shadowOffset at totalExtent - height. The auto-scroll in updateHints compares totalExtent with height and maps the timer onto totalExtent - height. The maxTimer setup in isInteractable only exists inside the vertical branch. For a horizontal menu all of these measure the wrong dimension.

The keep-visible logic is the other half of the problem. setCursor only scrolls when flag 0x40000 (centring) is set. Inside that block the horizontal branch tests 0x40000 a second time, which is always true there, so its "right-align / left-align" else branch can never run. That branch also compares aScene.offsetY + aScene.width against the view, mixing the axes. For non-centred menus setCursor does not scroll at all. Instead computeScore patches shadowOffset around its setCursor calls, and it does so only along Y. Moving back scrolls to the item's top. A backward jump to the last item scrolls to its bottom. Moving forward scrolls to the bottom only when flag 0x200 is set. Wrapping forward to item 0 resets shadowOffset to 0, again only with 0x200. Flag 0x200 otherwise means "leave items in their initial state", so tying visibility to it is accidental.

I want one rule for "show the whole selection" that lives in setCursor, the place where a selection is committed. It should also be measured along the menu's axis. So I add a few small private helpers next to isWrapping. isVertical reads flag 32, the same test paintExtra and setPendingState already use. viewLength returns height or width. itemStart returns offsetY or offsetX. scrollLimit is totalExtent - viewLength(). revealItem applies the existing vertical rule: if the item's far end runs past the view, align that end; otherwise, if its start is before the view, align the start. That is exactly the old bottom-align/top-align block from setCursor, so vertical behaviour is carried over unchanged.

Item length needs care. The old vertical code uses the item's own height, and I keep that for vertical menus so nothing shifts. Horizontal items, though, are built in setPendingState with a width of 0 unless flag 128 is set. Their own width says nothing about the space they occupy. The honest length is the slot isInteractable reserved for them: the type's default size, falling back to the item's height, overridden by the full menu width under flag 128 in horizontal layout. I move that calculation into a slotLength helper. isInteractable uses it for both axes, which is identical to its two inline blocks because the 128 override only applies when the menu is not vertical. itemLength then uses it for horizontal items. With flag 128 this reads the current width, which is the view the item fills, so revealing it simply aligns it.

In setCursor the centred paths stay as they are. The unreachable horizontal else goes away. The vertical centred, non-wrapping else becomes a call to revealItem; it still runs after shadowOffset = 0, as before. A new else on the 0x40000 test calls revealItem for every non-centred menu. The redundant inner 0x40000 check in the horizontal centred branch is harmless, so I leave it in place.

With setCursor revealing the selection, the patches in computeScore become redundant, and they would measure Y on a horizontal menu. In the backward branch, the pre-scroll before setCursor(itemCount - 1) and the top-align before setCursor(targetIndex) both go. So do the "cursor = targetIndex" and currentItem() lookups that only served them, since setCursor assigns cursor itself. In the forward branch the 0x200-guarded bottom-align after setCursor(targetIndex) and the 0x200-guarded reset to 0 after setCursor(0) go as well. The comment that promised the reset only under 512 is rewritten.

I check that the table's menus keep their behaviour. Every vertical menu with flag 64 is non-centred and carries 0x200: 541282 and 533090 both contain 512, 64 and 32. For those, the old code scrolled to the item's bottom when moving forward and to its top when moving back. revealItem does the same, and applying it twice is a no-op. Wrapping forward to item 0 gives shadowOffset = 0 because item 0 starts at offset 0 in a non-centred layout. The horizontal menus in the table (9183448, 9314514) are all centred and wrapping, so their setCursor path is untouched. The only behavioural change is for configurations the table does not use yet. Those are non-centred horizontal menus, and non-centred vertical menus with key movement but without 0x200, which now keep the selection visible too.

For an example, take a non-centred horizontal menu 100 wide with three items whose slots are 40 long and no gap. isInteractable places them at 0, 40 and 80 with a totalExtent of 120. Selecting item 2 today leaves shadowOffset at 0, so the item sits partly outside the view. Under the new lines the view first shrinks by one border width at each end. Assuming a border of 4, the width becomes 92. revealItem then sees an end of 120 past 92 + 0 and sets shadowOffset to 28. Moving back to item 0 gives a start of 0 below 28, so shadowOffset returns to 0.

That shrink is the other isInteractable change. When vertical content overflows a non-centred menu, the height drops by two border widths and offsetY moves down by one to make room for paintExtra's arrows. The horizontal path had no counterpart, even though paintExtra draws the left and right arrows one border width outside the view. I mirror the vertical case with width and offsetX. The centred horizontal branch keeps its focusRange sizing, and content that fits still sets width to totalExtent.

The auto-scroll setup for flag 0x1000000 moves out of the vertical branch to after both axes are final. It now uses scrollLimit(). For vertical menus the value equals the old totalExtent - height computed at that point, and the order relative to the centred shadowOffset assignment does not matter. In updateHints the sweep runs while scrollLimit() > 0 and maps the timer onto scrollLimit(). Before, a horizontal auto-scroll menu never had maxTimer set by isInteractable, which probably leaves it at zero. If its totalExtent happened to exceed its height, the old division by maxTimer could fail. Now maxTimer is set whenever the axis overflows, and the division only runs in that case.

The wrap interpolation in updateHints already switched to offsetX and width, but only under flag 16. I express it through viewLength and itemStart instead, so it follows flag 32 like the rest of the file. Every menu in the table sets exactly one of 16 and 32, and a menu with neither gets no positions from isInteractable anyway. The worked example in that comment still holds along either axis.

Pixel scrolling keeps its lower clamp at 0. Its upper clamp becomes scrollLimit(). On the example menu with a height of 20, a large forward scroll used to clamp at 120 - 20 = 100, well past the content. Now it stops at 28. paintExtra already measures each axis correctly, so I leave it alone.

Tests should pin down a few cases. A horizontal non-centred menu scrolls to show a selected item past either edge. A vertical menu with 0x200 scrolls exactly as before when stepping forward, stepping back, and wrapping in both directions. Horizontal pixel scrolling stops at totalExtent - width. A horizontal menu with flag 0x1000000 gets a positive maxTimer and sweeps between 0 and its overflow.

@@ -5,7 +5,8 @@
  * computeScore turns key codes into cursor moves or pixel scrolling, updateHints advances the wrap
  * animation and auto-scroll over time, and paintExtra draws overflow arrows. The fields flags,
  * cursor, targetIndex, animStep and shadowOffset are shared by all of these, and setCursor is the
- * one place a selection is committed.
+ * one place a selection is committed and scrolled into view. All scrolling is measured along the
+ * menu's axis: the height of a vertical menu, the width of a horizontal one.
  */
 package unnamed;
 
@@ -166,6 +167,82 @@
 	}
 	
 	/**
+	 * Flag 32 lays items out top to bottom; otherwise they run left to right and every length
+	 * used for scrolling is measured along the width.
+	 */
+	private boolean isVertical() {
+		if ((flags & 32) == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Length of the view along the menu's axis.
+	private int viewLength() {
+		if (isVertical()) {
+			return height;
+		}
+		return width;
+	}
+	
+	// Position of an item along the menu's axis.
+	private int itemStart(SceneNode anItem) {
+		if (isVertical()) {
+			return anItem.offsetY;
+		}
+		return anItem.offsetX;
+	}
+	
+	/**
+	 * Length of the slot isInteractable reserves for an item: the item type's default size,
+	 * falling back to the item's height when that is zero or negative. Flag 128 overrides it with
+	 * the full menu width in horizontal layout.
+	 */
+	private int slotLength(SceneNode anItem) {
+		int aLength = BattleScreen.getDefaultSize(anItem.number);
+		if (aLength <= 0) {
+			aLength = anItem.height;
+		}
+		if (!isVertical() && (flags & 128) != 0) {
+			aLength = width;
+		}
+		return aLength;
+	}
+	
+	/**
+	 * Length of an item when scrolling it into view. Vertical items use their own height;
+	 * horizontal items are usually built with a width of 0, so their laid-out slot is used.
+	 */
+	private int itemLength(SceneNode anItem) {
+		if (isVertical()) {
+			return anItem.height;
+		}
+		return slotLength(anItem);
+	}
+	
+	// Largest scroll offset that still keeps the view inside the content.
+	private int scrollLimit() {
+		return totalExtent - viewLength();
+	}
+	
+	/**
+	 * Scrolls the least distance that shows the whole item. An item running past the far end of
+	 * the view is aligned to that end; otherwise an item starting before the view is aligned to
+	 * its start.
+	 */
+	private void revealItem(SceneNode anItem) {
+		int aStart = itemStart(anItem);
+		int anEnd = aStart + itemLength(anItem);
+		if (anEnd <= (viewLength() + shadowOffset)) {
+			if (aStart < shadowOffset) {
+				shadowOffset = aStart;
+			}
+		} else {
+			shadowOffset = anEnd - viewLength();
+		}
+	}
+	
+	/**
 	 * Items other than the one at the cursor are ignored, so calling this for every item only
 	 * turns off the focused one.
 	 */
@@ -192,31 +269,18 @@
 						if ((flags & 0x40000) != 0) {
 							aOrigin = width >> 1;
 						}
-						// Slot length is the item type's default size, falling back to the item's
-						// height when that is zero or negative. Flag 128 overrides it with the
-						// full menu width in horizontal layout.
-						int aSlotWidth = BattleScreen.getDefaultSize(i.number);
-						if (aSlotWidth <= 0) {
-							aSlotWidth = i.height;
-						}
-						if ((flags & 128) != 0) {
-							aSlotWidth = width;
-						}
+						// The slot length comes from slotLength, which scrolling uses as well.
 						// With centring the first slot starts at half the view. Example, vertical,
 						// three 20-pixel items, gap 5: offsets 0, 25, 50 and a totalExtent of 70.
 						i.offsetX = aOrigin + totalExtent;
-						totalExtent += aSlotWidth;
+						totalExtent += slotLength(i);
 					}
 				} else {
 					if ((flags & 0x40000) != 0) {
 						aOrigin = height >> 1;
 					}
-					int aSlotHeight = BattleScreen.getDefaultSize(i.number);
-					if (aSlotHeight <= 0) {
-						aSlotHeight = i.height;
-					}
 					i.offsetY = aOrigin + totalExtent;
-					totalExtent += aSlotHeight;
+					totalExtent += slotLength(i);
 				}
 			}
 			// Gap between consecutive items.
@@ -254,15 +318,6 @@
 				// 0 sits in the middle of the view.
 				shadowOffset = -(height >> 1);
 			}
-			if ((flags & 0x1000000) != 0) {
-				int aScrollOverflow = totalExtent - height;
-				if (aScrollOverflow > 0) {
-					animStep = 1;
-					// maxTimer is the overflow times 100. Example: 30 pixels of overflow gives a
-					// sweep time of 3000 in updateHints.
-					maxTimer = (aScrollOverflow * 1000) / 10;
-				}
-			}
 		} else if (totalExtent > width) {
 			if ((flags & 0x40000) != 0) {
 				if ((flags & 0xC) != 0) {
@@ -272,9 +327,25 @@
 					width = width * (focusRange + 1);
 					width += focusRange * gap;
 				}
+			} else {
+				// As in the vertical case, the view gives up one border width at each end for the
+				// arrows paintExtra draws beside it.
+				width -= FixedMath.getBorderWidth() * 2;
+				offsetX += FixedMath.getBorderWidth();
 			}
 		} else {
 			width = totalExtent;
+		}
+		// The auto-scroll of flag 0x1000000 sweeps the overflow along the menu's axis, so it runs
+		// for horizontal menus as well.
+		if ((flags & 0x1000000) != 0) {
+			int aScrollOverflow = scrollLimit();
+			if (aScrollOverflow > 0) {
+				animStep = 1;
+				// maxTimer is the overflow times 100. Example: 30 pixels of overflow gives a
+				// sweep time of 3000 in updateHints.
+				maxTimer = (aScrollOverflow * 1000) / 10;
+			}
 		}
 		
 		// Flags 4 or 128 commit the initial cursor so its offsets and active items are set up
@@ -305,17 +376,13 @@
 						}
 					}
 					if (isScrolling()) {
-						// Both positions are item offsets shifted by half the view, the same form
-						// setCursor uses for a centred selection.
-						int aSourceY = -(height >> 1) + itemAt(cursor).offsetY;
-						int aTargetY = -(height >> 1) + itemAt(targetIndex).offsetY;
-						if ((flags & 16) != 0) {
-							aSourceY = -(width >> 1) + itemAt(cursor).offsetX;
-							aTargetY = -(width >> 1) + itemAt(targetIndex).offsetX;
-						}
+						// Both positions are item offsets along the menu's axis shifted by half the
+						// view, the same form setCursor uses for a centred selection.
+						int aSource = -(viewLength() >> 1) + itemStart(itemAt(cursor));
+						int aTarget = -(viewLength() >> 1) + itemStart(itemAt(targetIndex));
 						// Linear interpolation. Example: height 100, offsets 0 and 30, animStep
 						// 111 give -50 + 30*111/333 = -40.
-						shadowOffset = aSourceY + (((aTargetY - aSourceY) * animStep) / 333);
+						shadowOffset = aSource + (((aTarget - aSource) * animStep) / 333);
 					}
 				}
 			}
@@ -339,14 +406,14 @@
 					animStep = 1;
 				}
 			}
-			if (totalExtent > height) {
+			if (scrollLimit() > 0) {
 				int aScale = timer;
 				if (timer > maxTimer) {
 					aScale = maxTimer;
 				}
-				// Maps the timer onto the overflow. Example: overflow 30, maxTimer 3000, timer
-				// 1500 give an offset of 15.
-				shadowOffset = ((totalExtent - height) * aScale) / maxTimer;
+				// Maps the timer onto the overflow along the menu's axis. Example: overflow 30,
+				// maxTimer 3000, timer 1500 give an offset of 15.
+				shadowOffset = (scrollLimit() * aScale) / maxTimer;
 			}
 		}
 	}
@@ -689,15 +756,6 @@
 								aBoundary = firstItem;
 							}
 						}
-					} else {
-						// Right-align only if the selected item is not already fully visible on the right. If so, left-align.
-						if ((aScene.offsetY + aScene.width) <= (width + shadowOffset)) {
-							if (aScene.offsetX < shadowOffset) {
-								shadowOffset = aScene.offsetX;	
-							}
-						} else {
-							shadowOffset = (aScene.offsetX + aScene.width) - width;
-						}
 					}
 				} else {
 					// Vertical wrap needs both bits 0x40000 and 0x80000. The selection is centred,
@@ -718,16 +776,15 @@
 							aBoundary = (BattleScreen) aBoundary.nextSibling;
 						}
 					} else {
-						// Bottom-align only if the selected item is not already fully visible at the bottom. If so, top-align.
-						if ((aScene.offsetY + aScene.height) <= (height + shadowOffset)) {
-							if (aScene.offsetY < shadowOffset) {
-								shadowOffset = aScene.offsetY;
-							}
-						} else {
-							shadowOffset = (aScene.offsetY + aScene.height) - height;
-						}
-					}
-				}
+						// Without wrapping, scroll only as far as needed to show the whole
+						// selection.
+						revealItem(aScene);
+					}
+				}
+			} else {
+				// A menu without centring also scrolls the least distance that shows the whole
+				// selection, along its own axis.
+				revealItem(aScene);
 			}
 			// Parents of kind 11 with numbers 9 to 12 are told the new cursor through
 			// MenuScreen.setStatus.
@@ -867,14 +924,8 @@
 						if (targetIndex < 0) {
 							targetIndex += itemCount;
 							if (!isWrapping()) {
-								cursor = targetIndex;
-								BattleScreen aScene = currentItem();
-								// For a non-wrapping jump to the end, the view is scrolled first
-								// so the last item's bottom is visible, and then the move is
-								// committed.
-								if (((aScene.offsetY + aScene.height) > (height + shadowOffset))) {
-									shadowOffset = ((aScene.offsetY + aScene.height) - height);
-								}
+								// setCursor scrolls the last item into view along the menu's axis,
+								// so its far end is visible after the jump.
 								setCursor(itemCount - 1);
 							} else {
 								// Start up an animation.
@@ -888,11 +939,6 @@
 							}
 						} else {
 							if (!isWrapping()) {
-								cursor = targetIndex;
-								BattleScreen aScene = currentItem();
-								if (aScene.offsetY < shadowOffset) {
-									shadowOffset = aScene.offsetY;
-								}
 								setCursor(targetIndex);
 							} else {
 								currentItem().tryChangeState(false, state);
@@ -933,17 +979,12 @@
 							cursor = 0;
 							targetIndex = cursor;
 						}
-						// Stepping past the last item wraps the target to 0; without animation,
-						// the view also resets to the top when flag 512 is set.
+						// Stepping past the last item wraps the target to 0. Without animation,
+						// setCursor scrolls the new selection into view, which brings a
+						// non-centred list back to its start after the wrap.
 						if (targetIndex < itemCount) {
 							if (!isWrapping()) {
 								setCursor(targetIndex);
-								if ((flags & 0x200) != 0) {
-									BattleScreen aScene = currentItem();
-									if (((aScene.offsetY + aScene.height) > (height + shadowOffset))) {
-										shadowOffset = (aScene.offsetY + aScene.height) - height;
-									}
-								}
 							} else {
 								// Animate.
 								flags = (flags &= ~0x300000);
@@ -956,9 +997,6 @@
 							targetIndex -= itemCount;
 							if (!isWrapping()) {
 								setCursor(0);
-								if ((flags & 0x200) != 0) {
-									shadowOffset = 0;
-								}
 							} else {
 								flags = (flags &= ~0x300000);
 								flags |= 0x100000;
@@ -974,11 +1012,11 @@
 						}
 					}
 				} else {
-					// Pixel scroll down is clamped at totalExtent-height, the bottom of the
-					// content.
+					// Pixel scroll forward is clamped at the far end of the content along the
+					// menu's axis.
 					shadowOffset += aValue;
-					if (shadowOffset > (totalExtent - height)) {
-						shadowOffset = totalExtent - height;
+					if (shadowOffset > scrollLimit()) {
+						shadowOffset = scrollLimit();
 					}
 				}
 				someFlags |= 0x1000000;
